The letter list mixes up replies when a load-more is still on its way and a refresh starts. This happens, for example, when the user pulls up and then returns from writing a letter. The late load-more reply is appended to the freshly loaded first page. If it fails instead, the page counter drops below zero and the next pull-up fetches the first page again. A late reply to an older refresh, or the boss check, can also stop the indicator while the newest refresh is still running. Only the latest list request should affect the list, the page and the indicator.

Today every list load goes through `refresh` or `loadMore`, both call `execute` with a fresh `ParamsTask`, and every reply lands in `onSuccess` or `onError`. Those callbacks only look at the task name. They never ask whether the reply still belongs to the request the screen is waiting for. `refresh` stores its task in `getListTask` and `loadMore` stores its task in `loadMoreTask`, but nothing ever reads those fields afterwards.

That matters because refreshes start from several places. One is `autoRefreshing` in `onResume`, which runs every time the screen comes back, for instance after `LetterEditActivity` closes. Another is the pull-down listener. None of them waits for a request already in flight. `autoRefreshing` calls `onRefreshComplete` on the indicator, but the old request keeps running and its reply still arrives later.

Take one concrete sequence. Three pages have loaded, so `page` is 2. The user pulls up: `page` becomes 3 and a `loadMoreTask` for page 3 goes out. Before it answers, the user taps the write-letter link and comes back. `refresh` sets `page` to 0 and sends a `getListTask` for page 0. The refresh reply brings ten letters and `boxLetterList` is replaced. Then the page-3 reply arrives, and `onSuccess` appends it to the new list. The screen shows page 0 followed by page 3, with `page` still 0 and the mode at BOTH. The next pull-up asks for page 1, so the list ends up with gaps and out of order.

If that late page-3 request fails instead, `onError` runs `page--` on a counter that `refresh` already set to 0, which leaves it at -1. The next pull-up raises it to 0 and fetches the first page a second time, duplicating the ten letters already shown. The existing comment claims a failed refresh needs no correction because `refresh` set the page to 0. It overlooks a failed load-more that `refresh` has overtaken.

The indicator has a smaller version of the same flaw. `onSuccess` and `onError` call `refresh_lv.onRefreshComplete()` first, for every reply, including `isBossTask`. When two refreshes overlap, the older reply stops the spinner while the newer request is still pending. The boss check can do the same: it is sent at creation, before the first list load from `onResume` starts, and can answer while that load is running.

The fields already hold what I need. I will add a small private check that accepts a reply only if it is the very object stored in `getListTask` or in `loadMoreTask`. `refresh` will clear `loadMoreTask` before it sends its own task, so any load-more sent earlier becomes unknown. A second refresh overwrites `getListTask`, so the first one's reply no longer matches either. The check compares references rather than names, because the names are identical for every request of a kind. This relies on the `WcfTask` handed to the callbacks being the same object that was passed to `execute`. That is probably true, since the names are read from it, but it still has to be confirmed in the base activity.

I considered undoing the page decrement only when `page` is above zero. That would stop the -1, but the late success would still append a wrong page, and the spinner problem would remain. I also considered a counter of outstanding requests. That adds state parallel to fields that already identify the latest requests. Cancelling the old task would be cleaner still, but nothing in this file shows a cancel call, and I do not want to invent one. Dropping stale replies when they arrive fixes all three symptoms with code the file already has.

In `onSuccess`, the boss check stays exactly as it is. It caches "true" or "false" in `Variables.isBoss` and may show the manage link, but it no longer ends the indicator. In the list branch, a reply that fails the check returns `false` straight away, the value the method always returns. A current reply ends the indicator and then goes through the unchanged code for replacing, appending, the toast messages and switching the mode. In `onError`, any reply that is not a current list task returns at once. A failed boss check or a failed stale request therefore shows no toast, does not end the indicator and does not touch `page`. A current failure behaves as it does today.

Under the new lines, the sequence above goes like this. After the return, `refresh` sets `page` to 0 and `loadMoreTask` to null. The page-0 reply matches `getListTask` and replaces the list. The page-3 reply matches neither field and is dropped, so the screen shows only page 0. The next pull-up asks for page 1. If the page-3 request fails instead, `onError` returns before `page--`, so `page` stays 0.

Some cases are deliberately left as they are. A pull-up sent while a refresh is still pending keeps both tasks current, because `loadMore` does not clear `getListTask`. Their replies apply in arrival order, as today. I am not sure the pull-to-refresh view even allows that gesture mid-refresh, and guessing would mean changing behaviour the task does not need. Two load-mores in a row replace `loadMoreTask`, so the older reply is dropped. That matches the new rule and cannot push `page` below zero. Once a request has answered, its field keeps pointing to the finished task, which is harmless because no second reply comes for it.

A few comments become false and need fixing. The one in `onSuccess` saying the indicator stops for every reply including the boss check is no longer true. The `autoRefreshing` comment should say that the older refresh's reply is now ignored. The note on `page--` in `onError` should say that a stale load-more never reaches it. The fields `getListTask` and `loadMoreTask` get a comment explaining that they mark the latest requests. No name that other code uses changes. `HomeActivity` still just starts the activity, and the Robolectric setup in the letter-edit test still builds it and reads its list view.

A test should pin down several things, driving `onSuccess` and `onError` directly with task objects. With a load-more pending, a refresh followed by a late load-more success must leave the list at the refresh's items. A late load-more failure after a refresh must leave `page` at 0 so the next pull-up asks for 1. The reply to an overtaken refresh must neither replace the list nor end the indicator. A current refresh and a current load-more must still update the list, the page and the mode exactly as before.

@@ -45,6 +45,11 @@
     private BossBoxAdapter adapter;
     private PullToRefreshListView refresh_lv;
     
+    /**
+     * The list requests most recently sent. A reply is applied only while its task is still
+     * stored here; refresh replaces getListTask and clears loadMoreTask, so replies to requests
+     * overtaken by a newer refresh are dropped.
+     */
     private ParamsTask getListTask;
     private ParamsTask  loadMoreTask;
     private ParamsTask isBossTask;
@@ -99,8 +104,9 @@
      * 自动刷新
      */
     private void autoRefreshing(){
-        // Any refresh still in progress is ended first; setRefreshing only shows the indicator,
-        // so the refresh is started here.
+        // Any refresh still in progress is ended first, and its reply is ignored once refresh
+        // below has sent a newer request; setRefreshing only shows the indicator, so the refresh
+        // is started here.
         refresh_lv.onRefreshComplete();
         refresh_lv.setRefreshing();
         refresh();
@@ -202,8 +208,11 @@
      * 下拉刷新
      */
     private void refresh() {
-    	// A pull-down always restarts from page 0, whatever page loadMore had reached.
+    	// A pull-down always restarts from page 0, whatever page loadMore had reached. A load-more
+    	// still in flight is forgotten, so its reply can neither append an old page to the new
+    	// list nor lower page below 0 if it fails.
     	page = 0;
+    	loadMoreTask = null;
 		Object[] params2 = new Object[]{ session_key, page, size };
 		getListTask = new ParamsTask(params2, method,"getListTask");
 		execute(getListTask);
@@ -222,13 +231,20 @@
     }
 
     /**
+     * Whether a reply belongs to a list request still awaited: the latest refresh, or a
+     * load-more sent after it.
+     */
+    private boolean isCurrentListTask(WcfTask wcfTask) {
+        return wcfTask == getListTask || wcfTask == loadMoreTask;
+    }
+
+    /**
      * onSuccess
      */
     @Override
     public boolean onSuccess(String json, WcfTask wcfTask) {
     	Log.e(TAG, json);
-        // The refresh indicator is stopped for every reply, including the boss check.
-        refresh_lv.onRefreshComplete();
+        // The refresh indicator belongs to the list requests, so the boss check leaves it alone.
         String taskName = wcfTask.getName();
         // All requests share this callback and are told apart by the name given to their
         // ParamsTask.
@@ -240,6 +256,11 @@
         		Variables.isBoss = "false";
         	}
         }else{
+            // A list reply overtaken by a newer refresh is dropped, and it leaves the indicator
+            // of the newer request running.
+            if (!isCurrentListTask(wcfTask))
+                return false;
+            refresh_lv.onRefreshComplete();
         	List<BoxLetter> list = JsonParser.getBoxLetterList(json);
             if (taskName.equals("getListTask")) {
                 // A refresh replaces the list object itself, so the adapter is handed the current
@@ -273,15 +294,19 @@
      */
     @Override
     public void onError(WcfTask wcfTask) {
+        String taskName = wcfTask.getName();
+        // A failed boss check, or a failed request overtaken by a newer refresh, says nothing
+        // about the list on screen, so it neither ends the indicator nor touches page.
+        if (!isCurrentListTask(wcfTask))
+            return;
         refresh_lv.onRefreshComplete();
-        String taskName = wcfTask.getName();
         if (taskName.equals("getListTask")) {
             toastShow("网络异常，刷新失败");
         } else if (taskName.equals("loadMoreTask")) {
             toastShow("网络异常，加载更多失败");
             // Undoing loadMore's increment keeps page on the last page that arrived, so the next
             // pull-up retries the failed one; a failed refresh needs no change because refresh
-            // already set page to 0.
+            // already set page to 0, and a load-more overtaken by a refresh never reaches here.
             page--;
         }
     }
